When another app shares text to this screen, the link and the title taken from it are often wrong. A link followed directly by Chinese punctuation swallows the sentence after it, and a link at the end of a sentence keeps the full stop. Styled text is ignored entirely. Text holding only a link leaves an empty title even if the sender supplied a subject. We want a clean link, and a title without stray spaces around it or full-width separators in front, using the subject when the text leaves none. Otherwise people share broken links or cannot share.

The shared text is split in onCreate by a single pattern, REG, which takes a scheme, "://" and then everything up to the next white space. The same pattern does two jobs: each match becomes the ARG_LINK_URL extra, and whatever replaceAll leaves behind becomes ARG_FRIEND_TITLE. So one wrong boundary damages both values, because characters wrongly given to the link are also taken away from the title.

White space is a poor boundary for Chinese text, where a comma or a closing bracket follows a link with no gap. Take "好文 x://a/b，推荐". Today the link is "x://a/b，推荐" and the title is "好文 ", with a trailing space. If the pattern also stops at full-width punctuation, the link is "x://a/b" and the title is "好文 ，推荐". The separator in the middle stays, since it belongs to what the person wrote, and I only want to tidy the ends.

I considered allowing only the ASCII characters that a strictly encoded address may contain. That would also cut "x://a/b很好" at the right place, but it would break links whose path carries unencoded Chinese letters, and those pass intact today. Stopping at punctuation is the more careful choice. The cost is that a Chinese word glued to a link with nothing in between is still read as part of it, and an unencoded full-width mark inside a real address now ends it.

ASCII punctuation needs different treatment, because dots, commas and question marks are ordinary inside an address and only suspicious at its end. I therefore leave them in REG and trim them from the matched link just before it is stored. Keeping them in the pattern means replaceAll still removes them together with the link, so no lone full stop turns up in the title. I leave closing brackets alone, as they can be a genuine last character of an address.

The narrower pattern creates a case of its own: "x://a/b，" now leaves "，" where it used to leave nothing. A title like that is worthless, so leading white space and full-width separators are stripped, along with trailing white space. Opening brackets such as "【" are not in the stripped set, because they commonly frame a headline. The same tidying turns a remainder of plain spaces into an empty title instead of one that merely looks filled.

An empty remainder is normal when the sender puts the address in the text and the page name in the subject. With text "x://a/b." and subject "周报", the present lines give the link "x://a/b." and an empty title, which probably stops the share later on. The new lines give "x://a/b" and "周报". The subject only steps in when the text leaves nothing, so words typed beside the link still win. Without a subject the title stays empty, as it is now.

The reading of the extra is also too narrow. EXTRA_TEXT is defined as a CharSequence, and getStringExtra returns null when the value is a styled sequence rather than a String, so the whole block is skipped. Reading it with getCharSequenceExtra covers both kinds. Everything stays inside the check for a non-null text. DubShareActivity and ShareDialogActivity start this activity with an explicit intent and probably fill the ARG extras directly, in which case nothing changes for them; whether either one also sets EXTRA_TEXT still has to be checked. REG can be read within the package, so any other use of it deserves a look too.

With several links the last one still wins, because the loop keeps overwriting the same extra. A test should pin down the two examples above, a styled text giving the same result as its plain String, a link with dots and a question mark in the middle surviving whole, a "【" headline keeping its brackets, and a text with its own words ignoring the subject. The link-only text without a subject should still produce an empty title.

@@ -1,6 +1,7 @@
 /*
  * Turns shared text and an optional shared image into share extras on this activity's own intent,
- * loads a diary page in the base web view, and hands the gathered data to the fragment. onCreate
+ * loads a diary page in the base web view, and hands the gathered data to the fragment. The friend
+ * title is the shared text without its links, or the shared subject if no text is left. onCreate
  * writes all extras before super.onCreate runs. pageFinished is set by onPageFinished, and
  * imageDone is set here when there is no image to upload. setShareContent acts only once both
  * flags are true.
@@ -28,7 +29,13 @@
 	public final static String ARG_CONTENT = "share_content";
 	public final static String ARG_FRIEND_TITLE = "share_friend";
 	public final static String ARG_FROM = "share_from";
-	static final String REG = "[a-zA-Z]+://[^\\s]*";
+	// A link ends at white space or at full-width punctuation, which follows it without a gap in
+	// Chinese text.
+	static final String REG = "[a-zA-Z]+://[^\\s\\u3000，。！？；：、…“”‘’（）【】《》「」]*";
+	// ASCII punctuation may occur inside a link, but at its end it belongs to the sentence.
+	private static final String LINK_TAIL = "[.,;:!?'\"]+$";
+	// White space around a title, and separators left in front of it once a link is cut out.
+	private static final String TITLE_EDGE = "^[\\s\\u3000，。！？；：、]+|[\\s\\u3000]+$";
 
 	private boolean pageFinished;
     boolean imageDone;
@@ -36,22 +43,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		String title = intent.getStringExtra(Intent.EXTRA_TEXT);
-		if (title != null){
+		// The extra may hold styled text, which getStringExtra would not return.
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (text != null){
 			Pattern pt = Pattern.compile(REG);
-			Matcher matcher = pt.matcher(title);
-			title = title.replaceAll(REG, "");
+			Matcher matcher = pt.matcher(text);
 			// Each match overwrites the same extra, so with several links only the last one is
 			// kept.
 			while (matcher.find()){
-				intent.putExtra(ARG_LINK_URL, matcher.group());
+				intent.putExtra(ARG_LINK_URL, matcher.group().replaceAll(LINK_TAIL, ""));
 			}
-			intent.putExtra(ARG_FRIEND_TITLE, title);
+			intent.putExtra(ARG_FRIEND_TITLE, readFriendTitle(intent, text.toString()));
 		}
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         uploadImage(imageUri);
 		intent.putExtra("url", NetworkUtils.getBaseUrl(this) + "/diary/diary_nc?redirect=/diary/diary_me");
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Returns the shared text without its links. If nothing is left, the subject sent along with
+	 * the text is used. The result is empty when there is no subject either.
+	 */
+	private static String readFriendTitle(Intent intent, String text) {
+		String title = text.replaceAll(REG, "").replaceAll(TITLE_EDGE, "");
+		if (title.length() == 0) {
+			CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+			if (subject != null) {
+				title = subject.toString().replaceAll(TITLE_EDGE, "");
+			}
+		}
+		return title;
 	}
 
     /**
